The first-inspection list mixes things up when a refresh overlaps with other work or fails. After a failed refresh, scrolling on loads pages that are already in the list. A later page that was requested before a refresh can land in the refreshed list, and a changed VIN filter can leak into the paging of the old list. If the list changes while the pass/fail dialog is open, the result can go to a different car or the screen can crash. Paging should always continue the list on screen, and a result must reach, and stay visible on, the tapped car.

The common cause of these problems is that the activity describes the list with values that change too early. `mPageIndex`, `mCarVin6` and `mPosition` are each read at the moment a request is built or answered, and nothing ties them to the rows that are actually in the adapter. As long as every request succeeds, nothing overlaps and the filter does not change without a reload, this works. A failed refresh, a slow later page or an open dialog is enough to break it.

The page index is the clearest case. `onRefresh` sets `mPageIndex` to 1 before it sends anything, and its error callback only switches load-more back on and finishes the refresh. Suppose three full pages are loaded, which is 45 cars at 15 per page, so `mPageIndex` is 3. A refresh fails, the 45 cars stay in the adapter, and `mPageIndex` is now 1. The next `onLoadMoreRequested` raises it to 2 and appends page 2, whose cars are normally in the list already. With the new code the failed refresh leaves `mPageIndex` at 3, so the next request is for page 4.

The second case is a later page that is still loading when a refresh starts. `onRefresh` calls `setEnableLoadMore(false)`, but that does not stop a request that has already been sent. If page 4 arrives after the new page 1, `addData` appends it directly after page 1. If it fails instead, the error callback runs `mPageIndex--` on a value that has been reset to 1. That gives 0, so the following load-more asks for page 1 and duplicates the whole first page.

The filter has the same weakness. `getData` reads `mCarVin6` whenever it is called, although that field follows the search text and not the list. If the filter becomes "ABC123" and its refresh fails, the unfiltered cars remain in the adapter, while the next load-more asks for a later page of the "ABC123" result and appends it to them. I therefore need two values: the filter that the next refresh should use, and the filter that the current rows were loaded with.

I keep `mCarVin6` for the first purpose and introduce `mListVin6` for the second. `onRefresh` copies `mCarVin6` into a local value, sends it, and stores it in `mListVin6` only when page 1 arrives. `onLoadMoreRequested` always passes `mListVin6`. In the example above, load-more keeps extending the unfiltered list until a filtered page 1 has really replaced it. `getData` takes the filter and the page as parameters, so it no longer depends on fields that can change around it.

`mPageIndex` gets an equally strict meaning: it is the last page that is part of the list on screen. Load-more computes `nextPage` locally and assigns it only when cars have arrived. The decrement in the error callback then has no purpose and goes away, and a retry asks for the same page because the index never moved. An empty page leaves the index alone as well, and `loadMoreEnd` is still called for it as before.

For overlapping requests I could compare a counter in each callback and ignore old answers. Disposing the subscription is simpler here, because `subscribe` already returns a `Disposable` and every callback of a dropped request should stay silent. That also includes its `finishRefresh(100)`, which today can end the indicator of a newer refresh. A new refresh therefore disposes the previous refresh and any load-more that is still running.

Dropping a load-more needs some care with the adapter. It has asked for a page and probably stays in its loading state until it hears back, so disposing silently could block paging if the refresh then fails. `cancelLoadMore` therefore calls `loadMoreComplete()` after disposing, and `onRefresh` does this before it switches load-more off, while the adapter can still react. The helper returns early when no request is running, so a list that has already reported its end is not reopened.

I call the same helper once more when page 1 arrives. The adapter may already have queued a load-more call when the refresh starts, and such a request would belong to the list that is about to be replaced. Without the second call, its page could still be appended to the new list.

The inspection has the same fault in a more serious form, because it writes data. A tap stores only `position`, and `setDetect` looks up `adapter.data[mPosition].carId` when the user has finally chosen. If the user taps index 2 and a running refresh replaces the list before the choice is made, the state goes to whichever car is now at index 2. If the refreshed list holds a single car, the same lookup throws an `IndexOutOfBoundsException`. The success callback repeats the lookup, so the list can also change while the update is being sent.

Storing the `Car` itself at the time of the tap removes this dependency. `setDetect` sends `car.carId` from that object, whatever the adapter holds by then. Blocking refreshes while the dialog is open would be an alternative, but it would not cover a refresh that is already running. The listener's `adapter` parameter is typed with `Any`, so the tap has to read the activity's own `adapter` property to get a `Car`.

To show the result, the row has to be found again, because a refresh delivers new objects. `showDetectState` compares `carId` and updates every matching row. The list can contain a car twice if cars are added on the server between two pages, and both rows should then agree. If the car is no longer in the list, nothing is redrawn, while the "初检完成" toast still appears because the result was recorded.

One overlap remains: the server may have answered a running refresh before it saved the new state, and that answer would then put the old state back into the row. When the update succeeds while a refresh is still running, I start the refresh again by calling `onRefresh` directly, which disposes the older request. The indicator is then finished by the new request. With no refresh running, recording a result causes no additional list request.

A test should use a fake API whose responses can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 released after a refresh never reaches the list, and that load-more keeps the old filter until a filtered page 1 arrives. For inspections, it should replace the list between the tap and the choice, then check that the tapped car's `carId` is sent and that no other row changes. It should also cover a list that has become empty, and a successful update during a running refresh.

@@ -3,9 +3,11 @@
  * either a pass or a failure reason for one car. Typing exactly six characters in the search bar
  * sets the VIN filter and starts a refresh, and clearing the bar drops the filter and refreshes.
  * onRefresh replaces the list with page 1 and onLoadMoreRequested appends later pages; both load
- * through getData, which reads mPageIndex and mCarVin6. Tapping a row's inspection view saves its
- * position and opens a pass/fail dialog, where fail opens a reason picker. Both paths end in
- * setDetect, which sends the new state and updates that row.
+ * through getData. mPageIndex and mListVin6 describe the list on screen and only change once a
+ * page has arrived, and a new refresh drops any list request that is still running. Tapping a
+ * row's inspection view keeps its car and opens a pass/fail dialog, where fail opens a reason
+ * picker. Both paths end in setDetect, which sends the new state for that car and updates its row
+ * wherever the car is in the list by then.
  */
 package com.melberix.ewalker.activity
 
@@ -33,23 +35,31 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_car_first_test.*
 
 @Route(path = "/app/car/first/inspection")
 class CarFirstInspectionActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     override fun getLayoutRes() = R.layout.activity_car_first_test
 
-    // Page sent by getData: reset to 1 on refresh, raised before each load-more and lowered again
-    // if that load fails.
+    // Last page that is part of the list on screen. It only moves once a page has arrived, so a
+    // failed or dropped request leaves it as it is.
     private var mPageIndex = 1
     private val adapter: CarInspectionAdapter by lazy { CarInspectionAdapter() }
     private var mCurrentCounter: Int = 0
-    // Six-character VIN filter, where null means no filter; it is only set when the search text is
-    // exactly six characters long.
+    // Six-character VIN filter for the next refresh, where null means no filter; it is only set
+    // when the search text is exactly six characters long.
     private var mCarVin6: String? = ""
-    // Row of the last inspection tap; setDetect uses it both to pick the carId and to update that
-    // row.
-    private var mPosition: Int = 0
+    // VIN filter that the list on screen was loaded with. Load-more uses this one, because
+    // mCarVin6 can change before the matching page 1 has arrived.
+    private var mListVin6: String? = ""
+    // Car of the last inspection tap. The car is kept instead of its row, since the list can be
+    // replaced while the dialog or the reason picker is open.
+    private var mInspectedCar: Car? = null
+
+    // Latest request of each kind; a request that has finished counts as disposed.
+    private var mRefreshRequest: Disposable? = null
+    private var mLoadMoreRequest: Disposable? = null
 
     private lateinit var mNoDataView: View
     private lateinit var cancelClickListener: DetachableClickListener
@@ -148,7 +158,9 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                     when (view.id) {
                         R.id.inspection ->  {
-                            mPosition = position
+                            // The adapter parameter hides the activity's adapter, whose items are
+                            // typed as cars.
+                            mInspectedCar = this@CarFirstInspectionActivity.adapter.data[position]
                             dialog.show()
                         }
                     }
@@ -165,16 +177,31 @@
 
 
 
-    // Closes the dialog, shows a loader and posts the state for the car at mPosition. On code 1 it
-    // updates that car's carDetectState locally and redraws only that row; otherwise it shows the
-    // server's message. On an error it only hides the loader.
+    // Sets the state on every row that shows the given car and redraws only those rows. The car is
+    // looked up by carId because a refresh brings new Car objects; if it has left the list,
+    // nothing is redrawn.
+    private fun showDetectState(car: Car, state: Int) {
+        adapter.data.forEachIndexed { position, listCar ->
+            if (listCar.carId == car.carId) {
+                listCar.carDetectState = state
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Closes the dialog, shows a loader and posts the state for the tapped car. On code 1 it shows
+    // the new state in the list; otherwise it shows the server's message. On an error it only
+    // hides the loader.
     private fun setDetect(item: String?, state: Int) {
         dialog.dismiss()
 
+        // Held locally so that the callback updates the same car that was sent.
+        val car = mInspectedCar ?: return
+
         LoadUtils.show(this)
 
         ApiFactory.erpApi.updateCarState(carDetectState = "carDetectState",
-                carDetectState2 = state, firstFailReason = item, carId = adapter.data[mPosition].carId)
+                carDetectState2 = state, firstFailReason = item, carId = car.carId)
                 .compose(Composers.composeWithoutResponse())
                 .compose(bindToLifecycle())
                 .subscribe({
@@ -182,8 +209,10 @@
 
                     if (it.code == 1){
                         toast("初检完成")
-                        adapter.data[mPosition].carDetectState = state
-                        adapter.notifyItemChanged(mPosition)
+                        showDetectState(car, state)
+                        // A refresh that is still running may have been answered before the state
+                        // was saved and would bring the old one back, so it is started again.
+                        if (mRefreshRequest?.isDisposed == false) onRefresh(smartRefreshLayout)
                     }else{
                         toast(it.msg)
                     }
@@ -199,21 +228,22 @@
         } else {
             // Stops any pull-to-refresh in progress before the next page is requested.
             smartRefreshLayout.finishRefresh(0)
-            mPageIndex++
-
-            getData()
+
+            // Continues the list on screen, with the filter that list was loaded with.
+            val nextPage = mPageIndex + 1
+            mLoadMoreRequest = getData(mListVin6, nextPage)
                 .subscribe(
                     { carList ->
                         if (carList.isEmpty()) adapter.loadMoreEnd()
                         else{
+                            mPageIndex = nextPage
                             adapter.addData(carList)
                             mCurrentCounter = adapter.data.size
                             adapter.loadMoreComplete()
                         }
                     },
                     {
-                        // Undoes the increment so that a retry asks for the same page again.
-                        mPageIndex--
+                        // mPageIndex has not moved, so a retry asks for the same page again.
                         adapter.loadMoreFail()
                     }
                 )
@@ -221,13 +251,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
+        // Only the newest refresh may fill the list, and a later page of the old list must not be
+        // appended to the new one.
+        mRefreshRequest?.dispose()
+        cancelLoadMore()
         // Load-more stays off while page 1 is loading and is switched back on in both the success
         // and the error callback.
         adapter.setEnableLoadMore(false)
-        getData()
+
+        // The search text can change while page 1 is loading, so the filter is fixed here.
+        val carVin6 = mCarVin6
+        mRefreshRequest = getData(carVin6, 1)
             .subscribe(
                 {carList ->
+                    // Drops a load-more that the adapter had already queued when the refresh began.
+                    cancelLoadMore()
+                    mPageIndex = 1
+                    mListVin6 = carVin6
                     if (carList.isEmpty()) adapter.emptyView = mNoDataView
                     adapter.setNewData(carList)
                     mCurrentCounter = 15
@@ -235,16 +275,28 @@
                     adapter.setEnableLoadMore(true)
                 },
                 {
+                    // The old list stays on screen, and so do its page and filter, so load-more
+                    // carries on where it was.
                     adapter.setEnableLoadMore(true)
                     smartRefreshLayout.finishRefresh(100)
                 }
             )
     }
 
-    // Shares its filter and page state with both loaders; errors are handled by the handleError
-    // composer, and the request is bound to the activity lifecycle.
-    private fun getData(): Observable<List<Car>>{
-        return ApiFactory.erpApi.getCarFirstDetectList(carVin6 = mCarVin6, pageIndex = mPageIndex)
+    // Drops a load-more that is still running. The adapter is told that the load is over, since it
+    // would otherwise keep waiting and never ask for another page if the refresh fails.
+    private fun cancelLoadMore() {
+        val request = mLoadMoreRequest ?: return
+        if (request.isDisposed) return
+
+        request.dispose()
+        adapter.loadMoreComplete()
+    }
+
+    // Loads one page for the given filter, where null means no filter; errors are handled by the
+    // handleError composer, and the request is bound to the activity lifecycle.
+    private fun getData(carVin6: String?, pageIndex: Int): Observable<List<Car>>{
+        return ApiFactory.erpApi.getCarFirstDetectList(carVin6 = carVin6, pageIndex = pageIndex)
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
     }
